When the download manager's requirements callback throws, the listener in MetadataMapper surfaces an InvocationTargetException instead of the real failure. Its type is wrong and it carries no message, so handlers for the actual exception never match and crash reports are grouped under a reflection error. The caller should receive the exception that the callback threw. Deliveries that succeed, and failures to find or access the callback, should behave as they do now.

onRequirementsStateChanged forwards the event to a private method of DownloadManager that has the same name. It looks that method up with getDeclaredMethod, makes it accessible and calls invoke on it. Method.invoke does not let an exception from the invoked method through as it is: it wraps it in an InvocationTargetException and stores the real exception as the cause. Nothing in the present lines undoes that, so the wrapper leaves the listener. InvocationTargetException is a checked exception in Java terms and not a RuntimeException. A caller that handles RuntimeException, or a specific subtype, therefore misses it, and Kotlin gives no hint at compile time that it can escape.

Suppose notMetRequirements is 1 and the callback throws IllegalStateException("released"). Under the present lines the caller gets an InvocationTargetException whose own message is null, and "released" is only found on its cause. Under the new lines the caller gets the same IllegalStateException instance, with its message and its original stack trace. If notMetRequirements is 0 and the callback returns normally, both versions simply return.

The fix is to catch InvocationTargetException around invoke and throw its cause. A direct call would avoid the wrapping altogether, but the target method is private, so reflection has to stay. Swallowing or logging the exception would be worse, because a broken requirements update would then pass for a successful one. Wrapping it in a RuntimeException would solve the checked-exception part but would still hide the real type. Throwing the cause itself makes the reflective call behave as a direct call would. Since cause is nullable, I fall back to the wrapper if it is absent, so that a failure is never lost.

The catch has to stay narrow. NoSuchMethodException from the lookup and IllegalAccessException from invoke describe a problem with the reflection itself, and they should keep reaching the caller unchanged. The cast of target to DownloadManager is evaluated as an argument before invoke runs, so a ClassCastException for a wrong target is neither wrapped today nor caught by the new handler. I leave the cast in the invoke call, after the lookup, so the order of those failures does not move either. An Error thrown by the callback is wrapped by invoke just as an exception is, and the handler unwraps it in the same way.

Apart from an import for InvocationTargetException, nothing else has to change. MetadataFetcher builds this class with kind 0 for a flatMap call, which does not depend on the requirements listener. A test should make the callback throw a known exception and assert that the same instance comes out of onRequirementsStateChanged. A throwing listener registered on the download manager is probably the easiest way to provoke that, though it still has to be checked that the callback notifies listeners synchronously. A second test should pass a target of another type and still expect ClassCastException.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.reflect.InvocationTargetException
 import migrations.DatabaseMigrations
 import migrations.MigrationStep
 import persistence.Action
@@ -48,10 +49,25 @@
         return DatabaseMigrations.runStep(target as MigrationStep, database)
     }
 
+    /**
+     * Forwards the event to the download manager. Whatever its callback throws reaches the caller
+     * as it was thrown, as it would from a direct call.
+     */
     override fun onRequirementsStateChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
         // The download manager's own private requirements callback.
-        DownloadManager::class.java.getDeclaredMethod("onRequirementsStateChanged", RequirementsWatcher::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(target as DownloadManager, requirementsWatcher, notMetRequirements)
+        val callback = DownloadManager::class.java.getDeclaredMethod(
+            "onRequirementsStateChanged",
+            RequirementsWatcher::class.java,
+            Int::class.java
+        )
+        callback.isAccessible = true
+        try {
+            callback.invoke(target as DownloadManager, requirementsWatcher, notMetRequirements)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the callback's own exception. The wrapper is checked and has no
+            // message, so handlers for the real failure would miss it.
+            throw e.cause ?: e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
